The scroll news timeline only ever shows a day header on its first row. If the feed runs past midnight and later items carry a different date, nothing marks where the new day begins: those rows look exactly like the ones from the day before. The list should be grouped by day. Each row where a new day starts should get the timeline circle and that day's header date. Lists whose rows all share the first row's date, or leave the date empty after the first row, should look exactly as they do now.

Today the row position alone decides the timeline decoration. Row 0 shows the circle and the line below, and shows the header date when `gettodaydate()` is non-empty. The last row hides all three. Every row in between shows only the line. `gettodaydate()` is read for row 0 and never for any other row. A date on a later item is therefore silently dropped, even when it differs from the first one.

The adapter's own job is drawing a timeline, so this is a real gap. A feed that spans two days shows one header at the top, and the items from the second day sit under it as if they belonged to the first. Nothing the caller does with the list can change that, because the other rows' dates are simply never consulted.

What I want is day grouping. Row 0 always opens a group, as it does now. A later row opens a new group when its own date is non-empty and differs from the nearest non-empty date above it. A row that opens a group shows the circle and, when its date is non-empty, the header with that date. Every other row hides the circle and the header.

I compare against the nearest non-empty date above, not just the previous row's date. The likely shape of the data is that only some rows carry a date and the rest leave it empty. Take dates "March 12", "", "", "March 12". Comparing only with row 2 would see "" versus "March 12" and open a second "March 12" group, which is wrong. Walking back to the last non-empty date sees the same day and opens no group.

An empty date on a row after the first never opens a group. That keeps the common case untouched: a list whose first row has a date and whose other rows have "" draws exactly as before. The same holds for a list where every row repeats the first row's date. Only a row with a genuinely different, non-empty date changes how the list looks.

The line below keeps its present rule. It is visible on every row except the last, and row 0 keeps it even when it is also the last row, which is how a single-item list behaves today. I considered hiding the line on the last row of each day group so the groups look separate. That would change the look of every multi-day list beyond what is asked, so the line stays continuous and the circle alone marks where a day begins.

For the structure, I pull the whole decision out of `onBindViewHolder` into a `bindTimeline` method, with three small helpers beside it. `startsNewDay` decides whether a position opens a group. `lastDayBefore` walks back for the nearest non-empty date. `dayOf` reads a row's date. The current if / else-if / else chain on position cannot express "row 3 opens a group" without more branches on top of it. Three independent decisions — circle, line, header — are easier to read and to check than a branch per row shape.

`dayOf` turns a null date into "". Until now only row 0's date was ever read, and a null there threw on `equals`. Now every row's date is read, and some rows of an existing feed may well leave the field null, since it was never used for them. Treating null as empty is the only way not to start crashing on data that binds fine today. As a side effect, a null date on row 0 now hides the header instead of throwing. I mention it because a caller could notice it, but nothing that works today stops working.

Walking back costs at most one pass over the rows above for each bind. Scroll news lists are probably short, and the walk stops at the first non-empty date, so in practice it stops a row or two up. I keep no precomputed table of group starts. Such a table would have to be rebuilt whenever the caller changes the list, and this adapter keeps the caller's list by reference and never sees those changes happen.

Keeping the list by reference does bring one new consequence. A row's header now depends on the rows above it, so changing one item's date can change how the rows below it should draw. Calling `notifyItemChanged` on that single position is no longer enough. The affected range runs from that row down to the next row with a non-empty date, and `notifyDataSetChanged` is always safe. The existing field comment speaks only of "a notify call", so I extend it to say this. The class comment says the row position decides the circle, line and header date, and that is no longer the whole truth, so I reword it to name the day grouping.

Now two examples with five rows. First, the dates are "March 12", "", "", "March 13", "". Under the present lines, row 0 shows the circle, the line and the header "March 12". Rows 1 to 3 show only the line, and row 4 shows nothing, so "March 13" never appears. Under the new lines, rows 0, 1, 2 and 4 draw the same as before. Row 3 now also shows the circle and the header "March 13", because its date is non-empty and differs from "March 12", the nearest non-empty date above it.

Second, every row has "March 12". Before, only row 0 shows the header. After, row 0 opens the group. Each later row compares "March 12" with "March 12" and opens nothing, so again only row 0 shows the circle and the header, and the line runs down to row 3 and stops at row 4 as it does now.

The last row gets one deliberate difference. Before, it always hid the circle and the header. Now it shows them when it begins a new day, and still hides the line below. A day that begins at the very end of the list deserves its header too, so this is part of the wanted behaviour.

Nothing else in the bind changes. The static fields of `NotificationOpenedHandler` are still cleared first, the tablet width is still set, and the flash, link and colour handling, the pub date line and the typefaces keep their current order. Tests should pin down several things: the two five-row cases above, a single-item list keeping its line, and a list with "" after row 0 drawing as it does now. They should also cover a repeated date after empty rows opening no new group, a null date on any row binding without an exception, and a differing date on the last row showing its header without a line.

@@ -1,7 +1,9 @@
 /*
  * Shows ScrollnewsInitialise items as rows of a timeline in a RecyclerView. Each bind clears two
- * static fields of NotificationOpenedHandler before drawing the row. The row position decides the
- * timeline circle, the line below and the header date. The item's flash flag, link and colour
+ * static fields of NotificationOpenedHandler before drawing the row. The timeline is grouped by
+ * day: row 0 and every row whose today's date differs from the nearest non-empty date above it
+ * start a day with the circle and the header date, and the row position decides the line below.
+ * The item's flash flag, link and colour
  * fields decide the background, the link icon, the title colour and what a tap does. Only rows
  * with a link respond to a tap: it logs a Firebase SELECT_CONTENT event and opens NewsInDetail.
  */
@@ -35,7 +37,9 @@
 
     /**
      * The caller's list is kept by reference and read on every bind, so changes need a notify call
-     * on this adapter.
+     * on this adapter. Whether a row starts a day depends on the rows above it, so changing one
+     * item's today's date can also change the rows below it up to the next row with another
+     * non-empty date; notifyDataSetChanged covers every case.
      */
     private List<ScrollnewsInitialise> scrollnews;
     private Context mContext;
@@ -66,30 +70,9 @@
 
         }
 
-        // Row 0 shows the circle, the line below and, when today's date is non-empty, the header
-        // date. The last row shows none of these, and middle rows show only the line. With 5
-        // items, row 0 takes the first branch, row 4 the second and rows 1 to 3 the third. A
-        // single-item list takes the first branch.
-        if (i == 0) {
-            scrollnewssHolder.circle.setVisibility(View.VISIBLE);
-            scrollnewssHolder.lineBottom.setVisibility(View.VISIBLE);
-
-            // gettodaydate must not be null here, since equals is called on it.
-            if (scrollnews.get(i).gettodaydate().equals("")) {
-                scrollnewssHolder.scrollHeaderDateLayout.setVisibility(View.GONE);
-            } else {
-                scrollnewssHolder.scrollHeaderDateLayout.setVisibility(View.VISIBLE);
-                scrollnewssHolder.scrollHeaderDate.setText(scrollnews.get(i).gettodaydate());
-            }
-        } else if (i == scrollnews.size()-1) {
-            scrollnewssHolder.circle.setVisibility(View.GONE);
-            scrollnewssHolder.lineBottom.setVisibility(View.GONE);
-            scrollnewssHolder.scrollHeaderDateLayout.setVisibility(View.GONE);
-        } else {
-            scrollnewssHolder.circle.setVisibility(View.GONE);
-            scrollnewssHolder.lineBottom.setVisibility(View.VISIBLE);
-            scrollnewssHolder.scrollHeaderDateLayout.setVisibility(View.GONE);
-        }
+        // The circle, the line below and the header date follow the day grouping described on
+        // bindTimeline.
+        bindTimeline(scrollnewssHolder, i);
 
         // A flash row gets the line background, no link icon and its title in the flash colour.
         // Each colour string must be one Color.parseColor accepts, such as "#RRGGBB", or the bind
@@ -179,6 +162,73 @@
         scrollnewssHolder.newsTime.setText(scrollnews.get(i).getnewstime());
     }
 
+    /**
+     * Sets the circle, the line below and the header date of one row. Row 0 always starts a day,
+     * and a later row starts a new day when its today's date is non-empty and differs from the
+     * nearest non-empty date above it. A row that starts a day shows the circle and, when its date
+     * is non-empty, the header date; other rows hide both. The line below is shown on every row
+     * except the last, and row 0 keeps it even in a single-item list.
+     */
+    private void bindTimeline(ScrollnewssHolder holder, int position) {
+        boolean startsDay = startsNewDay(position);
+        String day = dayOf(position);
+
+        if (startsDay) {
+            holder.circle.setVisibility(View.VISIBLE);
+        } else {
+            holder.circle.setVisibility(View.GONE);
+        }
+
+        if (position == 0 || position != scrollnews.size() - 1) {
+            holder.lineBottom.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineBottom.setVisibility(View.GONE);
+        }
+
+        if (startsDay && !day.equals("")) {
+            holder.scrollHeaderDateLayout.setVisibility(View.VISIBLE);
+            holder.scrollHeaderDate.setText(day);
+        } else {
+            holder.scrollHeaderDateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row 0 always starts a day. A later row with an empty date never does, so lists that only
+     * date their first row draw as a single day.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayOf(position);
+        if (day.equals("")) {
+            return false;
+        }
+        return !day.equals(lastDayBefore(position));
+    }
+
+    /**
+     * The nearest non-empty today's date above the position, or "" when every row above has none.
+     */
+    private String lastDayBefore(int position) {
+        for (int p = position - 1; p >= 0; p--) {
+            String day = dayOf(p);
+            if (!day.equals("")) {
+                return day;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Today's date of the row, with null read as "" because every row's date is now compared.
+     */
+    private String dayOf(int position) {
+        String day = scrollnews.get(position).gettodaydate();
+        return day == null ? "" : day;
+    }
+
     @Override
     public int getItemCount() {
         return scrollnews.size();
